The reservation lookup for stock list rows tracks its finish listener wrongly. Only the request counter belongs to each row; the listener is shared by the whole controller, so when several rows are loading, a row that finishes notifies whichever listener was passed in last. Requesting the same row again while an earlier lookup is still running also mixes the two: old responses count against the new round, so the finish callback can fire early and more than once. Each row should notify its own listener exactly once per lookup, after that lookup's responses, and responses of a superseded lookup should be ignored.

Today `getReservations` does two things that pull against each other. It resets a counter that lives on the row, `viewModel.setCountRequestReservation(COUNT_REQUEST_API)`, but it also stores the listener in the single field `mAllRequestReserveFinishListener`, which every call overwrites. Every response handler then decrements the row's counter and calls `checkAllRequestReserveFinish(viewModel)`. That method fires whatever listener sits in the field once the row's count is `<= 0`. The existing comment even says the listener is shared by every row passed in. The stock adapter holds one controller and calls `getReservations(stockData, new AllRequestReserveFinishListener() {...})` per row, so several rows are usually in flight at the same time.

Take two rows, A and B, requested in that order with listeners LA and LB. After the second call the field holds LB. When A's four responses arrive, A's count goes from 4 to 0, `controlDataReserve(A)` runs, and LB.allRequestFinish() is called. LA is never called for that round. Whatever LA does for row A does not happen for A, and B's callback runs before B is ready.

The second problem is a repeated request for the same row, which an adapter rebind can easily cause. Say row A has a test drive, so four requests go out. Before any answer, `getReservations(A, L2)` runs again and resets the count to 4. The first round's four answers take it to 0, so the listener fires and `controlDataReserve` prunes the data before the second round has answered. The second round's four answers then push the count to -1, -2, -3 and -4. Because the check is `<= 0`, each of those fires again. In total the listener fires five times for two rounds, and the first of those fires comes too early. A row with neither test drive nor test ride behaves the same way, except that each round counts three responses, because the else branch uses up one slot right away.

What I want is one request round per row. The row's own listener fires exactly once, after that round's own responses. A round that has been replaced can no longer move the counter or fire anything. I keep the counter on the row, because `setCountRequestReservation` is the existing home for it and other code may well read it. Next to it, the controller keeps a small per-row record of the round in flight. The record is a private static nested class that holds only the listener. Each handler captures its round's record, and on every response it asks whether that record is still the one registered for the row. If so, it decrements and checks. If not, it ignores the response.

The map uses identity as its key: a `java.util.IdentityHashMap` behind a `Map` field, which needs two new imports. I could use an `ArrayMap`, which the file already imports, but that relies on `equals` and `hashCode` of `StockListRowViewModel`. I cannot tell whether those are overridden by content. If they are, two different rows with equal fields would share one round and fall back into the listener mix-up. Identity is what "this row" means here, so it is the safer key.

Another route the code suggests is a generation number stored on the row. That would need a new member on `StockListRowViewModel`, which is defined elsewhere, and this file should not reach into it. The record object already serves as the token: a reference comparison against the map entry tells current from stale, and nothing outside the controller changes. Moving the listener onto the row would have the same cost. The old field `mAllRequestReserveFinishListener` is private, so I can drop it without affecting any caller.

The repeated pair of lines, decrement then check, sits in all four handler bodies and in the else branch, so I fold it into one helper that first checks the round is current. The else branch, which has no third calendar to request, calls the helper as well, so its slot in the count still gets used up right away. It passes the round it has just registered, so it is always current. `checkAllRequestReserveFinish` now takes the round and removes the map entry before it runs `controlDataReserve` and the listener. Removing first has two effects. First, any later response for that round, including an extra one, is ignored, so the `<= 0` test can only be met once per round. I rewrite its comment to say so, since the old remark about extra decrements no longer describes how it works. Second, if the listener itself calls `getReservations` again for the same row, for example through a rebind, the new round registers cleanly and is not removed by the one that just finished.

The menu response needs one more guard. Its success handler writes `setReservationsMenu` before it counts. A stale menu arriving late could overwrite the current round's menu, which `controlDataReserve` reads to decide what to null out. So that handler returns at once when its round is no longer current. The calendar handlers store nothing themselves, as their comment says. The data source probably fills the row through the `viewModel` passed to `setup`, and a stale round may still do that, which this controller cannot stop without some way to cancel requests. What it can guarantee is that the pruning in `controlDataReserve` and the listener run after the current round has fully answered.

Non-reservation rows still send no request and never trigger the listener. If such a row still had a round in flight from when it was a reservation client, that round is now dropped, so its late responses neither prune the row's data nor call the old listener. The task does not mention this, though it means a superseded listener no longer fires in that case. This follows the same rule as a repeated request: the latest call for a row decides.

With the new code, the A and B example gives this: A's four responses bring A's count to 0, A's entry is removed, `controlDataReserve(A)` runs and LA fires once. B's responses in turn fire LB once. In the rebind example, the first round's four responses each find their record replaced and change nothing, so the count stays at 4 until the second round's four answers bring it to 0. The listener then fires once, with L2.

One edge case is a data source that never calls either `onSuccess` or `onFailure`. Its row's entry stays in the map and holds the row and listener in memory. The old field held a listener for the same span, and the handlers on both paths always count, so I expect this to be rare. It is still worth noting rather than adding a timeout that nothing else in this flow has.

Threading: the callbacks probably arrive on the main thread, as the adapter's listener usage suggests. The map is only touched from `getReservations` and from those callbacks, so I leave it unsynchronised, which matches how the old field was handled.

A test should pin down four things. Two rows requested back to back each get their own listener called exactly once. A second request for the same row before the first round finishes gives exactly one call, to the newer listener, only after the newer round's responses. A late menu success from the replaced round leaves the current menu in place. A row that turns into a non-reservation row while a round is in flight gets no callback from that round. The failure paths should be covered too, since they count exactly like successes.

@@ -17,9 +17,13 @@
 import jp.co.calvadex.GooUCSearch.views.fragments.cars.search.model.StockListRowViewModel;
 import jp.co.calvadex.GooUCSearch.views.fragments.cars.search.type.CalendarType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Same flow as ReserveConditionDataController, but each row's counter and results live on its
- * StockListRowViewModel.
+ * StockListRowViewModel, and each row notifies its own listener once per request round.
+ * Requesting a row again replaces its previous round.
  */
 public class ReserveConditionDataListController {
     /**
@@ -28,90 +32,130 @@
      */
     private static final int COUNT_REQUEST_API = 4;
 
-    // 全API終了ベント通知リスナー
-    @Nullable
-    private AllRequestReserveFinishListener mAllRequestReserveFinishListener;
+    /**
+     * Request round in flight per row, keyed by identity. Holds the listener of that row until all
+     * responses of the round have arrived.
+     */
+    private final Map<StockListRowViewModel, PendingReservation> mPendingReservations = new IdentityHashMap<>();
 
 
     public void getReservations(@NonNull StockListRowViewModel viewModel, @NonNull AllRequestReserveFinishListener listener) {
-        // Non-reservation rows send no request and never trigger the listener.
+        // Non-reservation rows send no request and never trigger the listener. A round still
+        // running for such a row is dropped, so its late responses no longer count.
         if (!viewModel.isReserveClient()) {
-            return;
-        }
-        // The listener is a field of this controller, shared by every row passed in. Only the
-        // counter is per row.
-        mAllRequestReserveFinishListener = listener;
+            mPendingReservations.remove(viewModel);
+            return;
+        }
+        // Each row keeps its own listener next to its own counter. Calling again for the same row
+        // starts a new round that replaces the previous one, whose late responses are ignored.
+        final PendingReservation pending = new PendingReservation(listener);
+        mPendingReservations.put(viewModel, pending);
         viewModel.setCountRequestReservation(COUNT_REQUEST_API);
 
-        requestGetReserveStatusData(new CalendarDataSource(CalendarType.COMING), viewModel);
-        requestGetReserveStatusData(new CalendarDataSource(CalendarType.ONLINE_BUSINESS_TALK), viewModel);
+        requestGetReserveStatusData(new CalendarDataSource(CalendarType.COMING), viewModel, pending);
+        requestGetReserveStatusData(new CalendarDataSource(CalendarType.ONLINE_BUSINESS_TALK), viewModel, pending);
 
         // Check for Stock API type
         if (viewModel.isReserveTestDrive()) {
             // Open Test DRIVE ONLY
-            requestGetReserveStatusData(new CalendarDataSource(CalendarType.TESTDRIVE), viewModel);
+            requestGetReserveStatusData(new CalendarDataSource(CalendarType.TESTDRIVE), viewModel, pending);
         } else if (viewModel.isReserveTestRide()) {
             // Open Test RIDE ONLY
-            requestGetReserveStatusData(new CalendarDataSource(CalendarType.TESTRIDE), viewModel);
+            requestGetReserveStatusData(new CalendarDataSource(CalendarType.TESTRIDE), viewModel, pending);
         } else {
             // Do not open any
-            viewModel.setCountRequestReservation(viewModel.getCountRequestReservation() - 1);
             // No third calendar is requested, so its slot in the count of 4 is used up here.
-            checkAllRequestReserveFinish(viewModel);
+            onRequestReserveFinish(viewModel, pending);
         }
 
         // Get reservation menu information
-        getMenuReservations(viewModel);
-    }
-
-    private void getMenuReservations(@NonNull final StockListRowViewModel viewModel) {
+        getMenuReservations(viewModel, pending);
+    }
+
+    private void getMenuReservations(@NonNull final StockListRowViewModel viewModel, @NonNull final PendingReservation pending) {
         ReserveMenuTypeDataSource dataSource = new ReserveMenuTypeDataSource();
         dataSource.setup(new FWDataSourceHandler() {
             @Override
             public void onSuccess(Success success) {
+                // A menu from a replaced round must not overwrite the one of the current round.
+                if (!isCurrentRound(viewModel, pending)) {
+                    return;
+                }
                 // false keeps test drive and test ride in the menu map.
                 ArrayMap<Integer, StockReserveKind> reservationsMenu = ReserveMenuDataController.getReservations((ReserveMenuTypeData) success.getModel(), false);
                 viewModel.setReservationsMenu(reservationsMenu);
-                viewModel.setCountRequestReservation(viewModel.getCountRequestReservation() - 1);
-                checkAllRequestReserveFinish(viewModel);
+                onRequestReserveFinish(viewModel, pending);
             }
 
             @Override
             public void onFailure(Failure failure) {
                 LogUtil.e(failure.getException());
-                viewModel.setCountRequestReservation(viewModel.getCountRequestReservation() - 1);
-                checkAllRequestReserveFinish(viewModel);
+                onRequestReserveFinish(viewModel, pending);
             }
         }, viewModel.getClientId());
     }
 
-    private void requestGetReserveStatusData(@NonNull CalendarDataSource dataSource, @NonNull final StockListRowViewModel viewModel) {
-        // The handler stores nothing itself. It only counts the response, success or failure.
+    private void requestGetReserveStatusData(@NonNull CalendarDataSource dataSource, @NonNull final StockListRowViewModel viewModel,
+                                             @NonNull final PendingReservation pending) {
+        // The handler stores nothing itself. It only counts the response, success or failure, for
+        // the round it was sent in.
         dataSource.setup(new FWDataSourceHandler() {
             @Override
             public void onSuccess(Success success) {
-                viewModel.setCountRequestReservation(viewModel.getCountRequestReservation() - 1);
-                checkAllRequestReserveFinish(viewModel);
+                onRequestReserveFinish(viewModel, pending);
             }
 
             @Override
             public void onFailure(Failure failure) {
-                viewModel.setCountRequestReservation(viewModel.getCountRequestReservation() - 1);
-                checkAllRequestReserveFinish(viewModel);
+                onRequestReserveFinish(viewModel, pending);
             }
         }, viewModel);
     }
 
     /**
+     * Whether the given round is still the one in flight for the row.
+     */
+    private boolean isCurrentRound(@NonNull StockListRowViewModel viewModel, @NonNull PendingReservation pending) {
+        return mPendingReservations.get(viewModel) == pending;
+    }
+
+    /**
+     * Count one finished request of a round. Responses of a replaced or already finished round
+     * are ignored.
+     */
+    private void onRequestReserveFinish(@NonNull StockListRowViewModel viewModel, @NonNull PendingReservation pending) {
+        if (!isCurrentRound(viewModel, pending)) {
+            return;
+        }
+        viewModel.setCountRequestReservation(viewModel.getCountRequestReservation() - 1);
+        checkAllRequestReserveFinish(viewModel, pending);
+    }
+
+    /**
      * Check to see that all the request reservation are finished
      */
-    private void checkAllRequestReserveFinish(@NonNull StockListRowViewModel viewModel) {
-        // The listener fires once the row's count reaches zero. <= 0 also covers extra decrements.
-        if (viewModel.getCountRequestReservation() <= 0 && mAllRequestReserveFinishListener != null) {
+    private void checkAllRequestReserveFinish(@NonNull StockListRowViewModel viewModel, @NonNull PendingReservation pending) {
+        // The round ends once the row's count reaches zero. It is dropped first, so the row's
+        // listener fires exactly once per round and later responses change nothing.
+        if (viewModel.getCountRequestReservation() <= 0) {
+            mPendingReservations.remove(viewModel);
+
             // control online and to go Store data show check
             controlDataReserve(viewModel);
 
-            mAllRequestReserveFinishListener.allRequestFinish();
+            pending.mListener.allRequestFinish();
+        }
+    }
+
+    /**
+     * One round of requests for a row, holding the listener to notify when the round is over.
+     */
+    private static final class PendingReservation {
+        @NonNull
+        private final AllRequestReserveFinishListener mListener;
+
+        PendingReservation(@NonNull AllRequestReserveFinishListener listener) {
+            mListener = listener;
         }
     }
 
